Entries in a multimap routinely share a key, yet the only ordering an entry offers looks at the key alone. A sorted set of entries therefore silently keeps just one entry per key, and a sorted list leaves same-key entries in whatever order they arrived. Callers need a ready-made ordering that sorts by key and then by value, and that accepts null keys and values, placing them first. Where values have no natural order, callers must be able to supply one; passing null for it is an error. The existing natural ordering must stay as it is.

The header comment of this class already spells out the awkward part: compareTo orders by key alone, so two entries with the same key and different values compare as 0 yet are unequal. For an entry of an ordinary map that would hardly matter, because a key appears only once there. This entry belongs to a LinkedListMultimap, where several entries under one key are the normal case, so the tie is common and not a corner case.

The consequence shows up in the standard sorted collections, which trust the comparison and not equals. Take the entries "a"="x" and "a"="y". Today their comparison gives 0, so adding both to a TreeSet that uses natural ordering keeps the first and drops the second without any error. Collections.sort loses nothing, but it is stable, so the two come out in the order they went in, and two lists with the same contents can sort to different results.

The obvious idea is to make compareTo itself look at the value. I decide against it. The key-only rule is documented, and code that sorts entries probably relies on same-key entries keeping their insertion order, which a stable sort preserves only while they compare as 0. The value field is also a plain Object with no promise of being Comparable, whereas the key is declared Comparable. A natural ordering that consulted values would start throwing ClassCastException for entries that sort without trouble now. A separate ordering that callers opt into avoids both problems, so compareTo stays untouched.

I give callers two ways in. KEY_THEN_VALUE is a shared constant that compares values by their natural order, which covers strings and numbers. The static method keyThenValue takes a comparator for the values and covers types without a natural order. Both are backed by one small private class, KeyThenValueOrder, so the tie-breaking rule exists in one place. The ordering holds no mutable state, which makes sharing the constant safe.

The comparator is typed over Map.Entry instead of MultimapEntry. Equality here follows the Map.Entry contract, so an entry equals any Map.Entry with an equal key and value, and an ordering meant to agree with that equality should accept the same range of objects. It still fits a set of MultimapEntry, since Map.Entry is a supertype. The price is that keys arrive as Object and must be cast to Comparable, so a foreign entry with a key that is not comparable can fail with ClassCastException. The owner plays no part in the ordering: two entries with the same key and value from different multimaps compare as 0, and that matches the equality the header describes.

Nulls need a decision. objectsEqual treats two nulls as equal and a null as different from anything else, so the ordering should be able to place them too. I put nulls first for keys and values alike. Thus "a"=null against "a"="x" gives -1, the reverse gives 1, and "a"=null against another "a"=null gives 0. Because the null handling runs before the comparison itself, a comparator passed to keyThenValue never receives a null. With the two string entries from before, KEY_THEN_VALUE gives -1 for "x" against "y", and a TreeSet built on it keeps both. With keyThenValue and a reversed value order, the same pair gives 1.

Two limits belong in the comments. If two distinct values under tied keys do not implement Comparable, KEY_THEN_VALUE throws ClassCastException, which is better than inventing an order or reporting a false tie. Also, the result agrees with equals only as far as the keys and values themselves do: two BigDecimal values 1.0 and 1.00 compare as 0 but are unequal, and nothing at this level can mend that. Since the value can be replaced, an entry whose value changes while it sits in a set sorted this way is misplaced, just as it would be in a hash set.

KeyThenValueOrder uses a null comparator internally to mean natural order. I do not want that convention to leak out, because a caller who passes null by mistake would get natural ordering and perhaps a puzzling cast failure much later. keyThenValue therefore rejects null at once with a NullPointerException naming the argument.

Tests should pin down that differing keys decide before values do, that same-key entries stay apart in a TreeSet, that nulls come first on both key and value, and that swapping the arguments flips the sign. They should also cover a supplied value order, the rejected null argument, the cast failure for values that are not comparable, and the fact that compareTo still returns 0 for equal keys with different values.

@@ -2,13 +2,22 @@
  * A map entry with a Comparable key and a replaceable value, bound to the LinkedListMultimap that
  * owns it. Equality and hashing follow the Map.Entry contract, so it equals any Map.Entry with an
  * equal key and value. compareTo orders by key alone, so two entries with the same key and
- * different values compare as 0 yet are unequal.
+ * different values compare as 0 yet are unequal. Since a multimap holds many entries per key, use
+ * KEY_THEN_VALUE or keyThenValue where such entries must stay apart, as in a sorted set.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MultimapEntry implements Map.Entry, Comparable {
+    /**
+     * Orders entries by key, then by the natural order of their values, with nulls first in both.
+     * Throws ClassCastException when keys tie and two distinct values are not Comparable. Agrees
+     * with equals as far as the natural order of the keys and values does.
+     */
+    public static final Comparator<Map.Entry> KEY_THEN_VALUE = new KeyThenValueOrder(null);
+
     public final Comparable key;
     public Object value;
     public final LinkedListMultimap owner;
@@ -21,6 +30,16 @@
         this.owner = multimap;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Like KEY_THEN_VALUE, but values are compared by valueOrder, which is never handed a null.
+     */
+    public static Comparator<Map.Entry> keyThenValue(Comparator valueOrder) {
+        if (valueOrder == null) {
+            throw new NullPointerException("valueOrder");
+        }
+        return new KeyThenValueOrder(valueOrder);
     }
 
     public static boolean objectsEqual(Object first, Object second) {
@@ -85,4 +104,37 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    private static final class KeyThenValueOrder implements Comparator<Map.Entry> {
+        // Null stands for the natural order of the values.
+        private final Comparator valueOrder;
+
+        KeyThenValueOrder(Comparator valueOrder) {
+            this.valueOrder = valueOrder;
+        }
+
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            int byKey = compareNullsFirst(first.getKey(), second.getKey(), null);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareNullsFirst(first.getValue(), second.getValue(), this.valueOrder);
+        }
+
+        private static int compareNullsFirst(Object first, Object second, Comparator order) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return order == null
+                    ? ((Comparable) first).compareTo(second)
+                    : order.compare(first, second);
+        }
+    }
 }
